When the app crashes while an activity is started, the uncaught-exception handler queues only the crash request. The running session is never ended, because the process dies before the last onStop.

As a result, the server sees a session that was begun and never closed. Events still waiting in the store are not flushed with that session either; they stay until some later session ends. A crash during a session should also close that session, with its waiting events and its real duration, just as the last stop would.

Today the handler installed by enableCrashReporting builds a crash JSON from metrics() and the stack trace. It stores one request with the crash parameter, if the store exists, and then hands the exception to the previous handler. Nothing in it looks at activityCount. Only onStop ends a session: when the count drops to zero it calls sendEvents(), computes the duration from sessionStart, and queues end_session. A fatal crash normally kills the process before any onStop arrives. So a session that was open at the time of the crash keeps its begin_session on the server with no matching end_session.

The events recorded in that session also stay in the store. They leave only when ten have gathered or when a later session ends, so they are attached to the wrong session.

Take an example. A session starts and three events are recorded. The app crashes 95500 ms after sessionStart. Under the present lines the queue gains only the crash request, and the three events stay stored. Under the new lines the queue gains the crash request, one events request holding the three events, and end_session with session_duration=95. The duration is integer division by 1000, as in onStop.

I will move the session-ending steps out of onStop into a private endSession() helper. It flushes events first, computes the duration in whole seconds, queues end_session, and sets activityCount to zero. onStop calls it when its count reaches zero, and then calls tick() as before. The crash handler calls it when activityCount is above zero. A shared helper keeps the request order and the duration rounding identical on both paths. Copying the three lines into the handler would let them drift apart.

Resetting the count inside the helper matters for the crash path. The previous handler is not always the platform default that kills the process. If it lets the app go on, a later onStop must not queue a second end_session for the same session. With the count at zero, the existing guard in onStop ignores that stop, and the next onStart begins a fresh session. On the onStop path the count is already zero, so the reset changes nothing there.

In the crash path I keep the crash request first. It is the most important record. Ending the session sits in its own try block after it, so a failure while flushing events or building end_session cannot lose the crash. Equally, a failure while building the crash JSON does not stop the session from being ended. I considered flushing events before the crash request to mirror time order. Each event carries its own timestamp, though, and protecting the crash record matters more.

The handler now runs both steps inside synchronized (Analytics.this), the same lock onStop, recordEvent and the user data methods use. Before this, the crashing thread read store and called prefix() without the lock, which was tolerable for one write. Now it also reads and resets activityCount and removes events, so it must not interleave with an onStop on the main thread. If it did, the session could be ended twice. The previous handler is still called after the lock is released, so a handler that blocks or calls back into this class cannot hold it. By the time the uncaught handler runs, the crashing thread's stack has unwound, so it holds no monitor it could re-enter badly.

No tick() is scheduled from the crash path. The process is going down, and the comment already says crash data leaves with the next requests. The three new requests are persisted in the store and go out on the next run's first tick.

The request formats, prefix and parameters stay the same, so nothing on the server side changes. Callers keep the same methods and the same behaviour from onStart, onStop and recordEvent. I also update the header comment and the enableCrashReporting javadoc, which now describe only the last stop as ending a session.

A test should start a session, record a few events, and invoke the installed default handler with an exception. The store's connections should then be, in order, begin_session, crash, events and end_session. A following onStop should add nothing. A crash with no started activity should add only the crash request.

@@ -3,7 +3,8 @@
  * kept in an AnalyticsStore, then sends them on a single background thread. init must run before
  * onStart, onStop or recordEvent, since those use the store without a null check. onStart and
  * onStop count started activities: the first start queues a begin_session request, and the last
- * stop flushes waiting events and queues an end_session request. Each request begins with the
+ * stop flushes waiting events and queues an end_session request. A crash during a session ends it
+ * the same way, right after the crash request. Each request begins with the
  * prefix of app key, device id, time, hour and day of week. tick sends the queue and removes a
  * request only after a non-empty response, so unsent ones wait for the next run.
  */
@@ -86,7 +87,8 @@
 
     /**
      * An uncaught exception is stored as a crash request before the previous handler runs; it is
-     * sent with the next requests.
+     * sent with the next requests. A session still running is ended right after the crash
+     * request, with its waiting events, as the last stop would end it.
      */
     public synchronized void enableCrashReporting() {
         // The flag installs the handler once, so a repeated call cannot wrap the handler around
@@ -97,19 +99,32 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    try {
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        JSONObject crash = metrics();
-                        crash.put("_error", sw.toString());
-                        crash.put("_nonfatal", false);
-                        // Before init the store is null; the crash is then lost, but the previous
-                        // handler still runs.
-                        if (store != null) {
-                            store.addConnection(prefix() + "&crash=" + encode(crash.toString()));
+                    // The crashing thread takes the same lock as onStop, so the session cannot be
+                    // ended twice or the store changed halfway by another thread.
+                    synchronized (Analytics.this) {
+                        try {
+                            StringWriter sw = new StringWriter();
+                            e.printStackTrace(new PrintWriter(sw));
+                            JSONObject crash = metrics();
+                            crash.put("_error", sw.toString());
+                            crash.put("_nonfatal", false);
+                            // Before init the store is null; the crash is then lost, but the
+                            // previous handler still runs.
+                            if (store != null) {
+                                store.addConnection(prefix() + "&crash=" + encode(crash.toString()));
+                            }
+                        } catch (Exception ex) {
+                            // the app is going down anyway
                         }
-                    } catch (Exception ex) {
-                        // the app is going down anyway
+                        // The process usually dies before any onStop, so a running session is
+                        // ended here; the crash is already queued, so a failure here cannot lose it.
+                        try {
+                            if (store != null && activityCount > 0) {
+                                endSession();
+                            }
+                        } catch (Exception ex) {
+                            // the app is going down anyway
+                        }
                     }
                     // Chaining keeps whatever crash handling was installed before, such as the
                     // platform's default.
@@ -143,11 +158,7 @@
         if (activityCount > 0) {
             --activityCount;
             if (activityCount == 0) {
-                // Events are flushed first, so their request is queued ahead of end_session.
-                sendEvents();
-                // Whole seconds, e.g. 95500 ms since sessionStart gives 95.
-                long duration = (System.currentTimeMillis() - sessionStart) / 1000;
-                store.addConnection(prefix() + "&end_session=1&session_duration=" + duration);
+                endSession();
                 tick();
             }
         }
@@ -168,6 +179,19 @@
             sendEvents();
             tick();
         }
+    }
+
+    /**
+     * Ends the running session: waiting events are queued first, then end_session with the
+     * session's length. The activity count is reset, so a later onStop cannot end it again.
+     */
+    private void endSession() {
+        // Events are flushed first, so their request is queued ahead of end_session.
+        sendEvents();
+        // Whole seconds, e.g. 95500 ms since sessionStart gives 95.
+        long duration = (System.currentTimeMillis() - sessionStart) / 1000;
+        store.addConnection(prefix() + "&end_session=1&session_duration=" + duration);
+        activityCount = 0;
     }
 
     /**
